Screens that bind an array of pull-down tabs can react when a popup closes, but they have no way to react when one opens. A screen that wants to dim its content or refresh something while a popup is up has only the popup-supplying function to hook into, and that also runs when a tab is unchecked. Let callers optionally be told, with the tab concerned, right after its popup has been shown. This should work for all three ways of supplying the popup. Every existing call must compile and behave exactly as it does now.

The binding functions accept a dismiss callback and a function that supplies the popup, and nothing else that reports back. In the overload that takes the popup directly, a check change calls popupWindow(view), and then either attaches the dismiss listener and shows the popup, or dismisses it. The caller hears about the closing side through dismiss, but nothing marks the opening side. The header comment says the three overloads differ only in how the popup is obtained, so the same gap applies to the activity and fragment forms.

A caller might try to use popupWindow as an opening signal, but it is the wrong one. The lookup happens before the branch on checked, so it runs for both transitions and receives only the tab, not the new state. It also runs before show(view), so anything done there happens too early. The right moment is inside the checked branch, immediately after show(view), and only this code knows that moment.

The obvious shape is one more defaulted parameter on each overload, but there is no safe slot for it. Placed after popupClass, it would capture the trailing lambda that callers use for the popup. Placed between dismiss and popupClass, it would break a call that passes all its functions by position inside the parentheses. So I prefer separate overloads in which the opening callback and dismiss are both required. Leaving a default on dismiss there would be a trap: a call with one lambda in the parentheses and one trailing would fit both the old and the new signature. With everything required, the argument count keeps them apart.

I do not want further copies of the listener wiring. The direct-popup body can move under the new signature, with the existing direct-popup function forwarding to it and passing an empty opening callback. The new activity and fragment forms then only need to turn a class into a popup through getPopupFragment and hand that to the same body. That call probably returns the type it is given as its type argument, which is what the lambda has to produce. The existing class-based functions can stay as they are, since they gain nothing from being rerouted.

Naming needs some care. Inside apply on the popup, a function parameter called show would win over the popup's own show, and show(view) would silently call the callback instead of opening anything. The existing this.dismiss() is qualified for the same kind of reason. I call the parameter opened, which leaves show(view) meaning what it means now.

Take a caller that supplies a popup directly and wants to know about tab A. Today, checking A attaches the listener and shows the popup, and no caller code runs after that; unchecking A dismisses it. With the new form, checking A shows the popup and then calls opened with A, while unchecking A still only dismisses and never calls opened. A caller that keeps the two-function form passes through the empty callback, so checking A gives the same lookup, listener and show as before, in the same order.

One edge deserves thought: moving straight from tab A to tab B. The dismiss callback is shared by all tabs and takes no argument, and whether A's closing is reported before or after B's opening depends on the selection helper and on when the popup window fires its listener. That still has to be checked on a device. I therefore promise only that opened follows show for the tab it names, and make no claim about how it interleaves with another tab's dismissal. If show throws, opened does not run, which is correct because nothing opened.

The header comment also has to change, because it counts three overloads. A test should pin that opened runs once with the checked tab and after show, that it does not run on uncheck, and that the activity and fragment forms pass it along too. It is also worth compiling calls with a trailing lambda and calls with all functions in parentheses, since overload resolution is where this could quietly go wrong.

@@ -2,9 +2,10 @@
  * Binds an array of pull-down tabs to popup fragments by putting every tab on one shared
  * SingleSelectedHelper and one shared checked listener. Checking a tab gets its popup, attaches a
  * dismiss listener and shows it at the tab; unchecking dismisses it. When a popup closes, the
- * helper is reset before the caller's dismiss callback runs. The three overloads differ only in
- * how the popup is obtained: by class through an activity, by class through a fragment, or
- * straight from a caller function.
+ * helper is reset before the caller's dismiss callback runs. The popup is obtained in one of three
+ * ways: by class through an activity, by class through a fragment, or straight from a caller
+ * function. Each way has a second overload that also takes an opened callback, which gets the tab
+ * right after its popup is shown.
  */
 package com.solbeza.student.ui.util
 
@@ -51,6 +52,18 @@
     }
 }
 
+// dismiss has no default here: with one, calls that pass only dismiss would become ambiguous.
+fun Array<PullDownTabView>.initDefaultPullDownView(
+    activity: AbstractActivity,
+    opened: (PullDownTabView) -> Unit,
+    dismiss: () -> Unit,
+    popupClass: (PullDownTabView) -> KClass<out BasePopupWindowFragment>
+) {
+    initDefaultPullDownView(opened, dismiss) { tab ->
+        getPopupFragment<BasePopupWindowFragment>(activity, popupClass(tab).java)
+    }
+}
+
 fun Array<PullDownTabView>.initDefaultPullDownView(
     activity: AbstractFragment,
     dismiss: () -> Unit = {},
@@ -85,7 +98,26 @@
 }
 
 fun Array<PullDownTabView>.initDefaultPullDownView(
+    activity: AbstractFragment,
+    opened: (PullDownTabView) -> Unit,
+    dismiss: () -> Unit,
+    popupClass: (PullDownTabView) -> KClass<out BasePopupWindowFragment>
+) {
+    initDefaultPullDownView(opened, dismiss) { tab ->
+        getPopupFragment<BasePopupWindowFragment>(activity, popupClass(tab).java)
+    }
+}
+
+fun Array<PullDownTabView>.initDefaultPullDownView(
     dismiss: () -> Unit = {},
+    popupWindow: (PullDownTabView) -> BasePopupWindowFragment
+) {
+    initDefaultPullDownView({}, dismiss, popupWindow)
+}
+
+fun Array<PullDownTabView>.initDefaultPullDownView(
+    opened: (PullDownTabView) -> Unit,
+    dismiss: () -> Unit,
     popupWindow: (PullDownTabView) -> BasePopupWindowFragment
 ) {
     val helper = PullDownTabView.SingleSelectedHelper()
@@ -103,6 +135,8 @@
                 if (checked) {
                     setDismissListener(dismissListener)
                     show(view)
+                    // Only after show, so the caller never hears of a popup that did not open.
+                    opened(view)
                 }else{
                     this.dismiss()
                 }
